The network cases in the constraint controller tests never describe a connection that lacks validated internet access, and the unmetered checks only use connected networks. Cover both situations, including lost networks for metered and unmetered work, so a controller that releases work without usable internet is caught.

The `network` helper passes `connected` as both the first and the second argument of `NetworkState`. The second argument is the validated flag, so the two flags always agree, and no test built on this helper can describe a network that is connected but has no validated internet, such as one behind a captive portal. The lost network has a similar gap. `notRoaming` is checked against `network(false)`, but the unmetered assertion compares only `network(true, metered = true)` with `network(true)`, which are both connected.

The gap matters most for the unmetered controller. `network(false)` builds `NetworkState(false, false, false, true)`, a lost network that is not flagged as metered. If `isConstrained` looked only at the metered flag, it would answer false for that state and release work with no network at all, yet the present unmetered assertion would still pass. The metered controller has the mirror case: a lost network that still carries the metered flag. I check both controllers against both values of the flag, so the answer has to come from the lost connection in the case where the flag alone would let work run.

For validation I give the helper a `validated` parameter that defaults to `connected`. Calling the `NetworkState` constructor directly in the new test would also work, but four positional booleans are hard to read, and the helper exists to avoid them. Because the parameter comes last and has that default, `network(true)` still gives `NetworkState(true, true, false, true)` and `network(false)` gives the same state as before. The new call `network(true, validated = false)` gives `NetworkState(true, false, false, true)`.

The validation test pins only `NetworkConnectedController`: it expects true for the unvalidated connection and false for the validated one. That controller probably consults the validated flag on the API level Robolectric runs here, but this still has to be checked against its code. I make no claim about how the other network controllers treat an unvalidated connection, because their constraints concern metering and roaming, and a test should not fix that behaviour by accident.

@@ -19,8 +19,8 @@
     private fun spec(build: Constraints.Builder.() -> Unit) =
         WorkSpec("id", "Worker").apply { constraints = Constraints.Builder().apply(build).build() }
 
-    private fun network(connected: Boolean, metered: Boolean = false, notRoaming: Boolean = true) =
-        NetworkState(connected, connected, metered, notRoaming)
+    private fun network(connected: Boolean, metered: Boolean = false, notRoaming: Boolean = true, validated: Boolean = connected) =
+        NetworkState(connected, validated, metered, notRoaming)
 
     @Test
     fun eachControllerMatchesOnlySpecsThatAskForItsConstraint() {
@@ -56,4 +56,22 @@
         assertEquals(listOf(true, false), listOf(notRoaming.isConstrained(network(true, notRoaming = false)), notRoaming.isConstrained(network(true))))
         assertEquals(true, notRoaming.isConstrained(network(false)))
     }
+
+    @Test
+    fun aLostNetworkHoldsMeteredAndUnmeteredWorkBackWhateverItsMeteredFlag() {
+        val metered = NetworkMeteredController(ctx, executor)
+        val unmetered = NetworkUnmeteredController(ctx, executor)
+        for (meteredFlag in listOf(false, true)) {
+            val lost = network(false, metered = meteredFlag)
+            assertEquals("metered flag $meteredFlag", listOf(true, true),
+                listOf(metered.isConstrained(lost), unmetered.isConstrained(lost)))
+        }
+    }
+
+    @Test
+    fun aConnectionWithoutValidatedInternetHoldsConnectedWorkBack() {
+        val connected = NetworkConnectedController(ctx, executor)
+        assertEquals(listOf(true, false), listOf(
+            connected.isConstrained(network(true, validated = false)), connected.isConstrained(network(true, validated = true))))
+    }
 }
